Finding out how a payment ended is left entirely to each screen. The result query answers once, so after applying for a payment, confirming 3DS or reporting the payment callback, a caller has to build its own loop, with its own waiting and stopping rules. We want a single subscription that carries out any of these three steps and then follows the payment until the caller considers the answer final, or until a bounded number of queries is used up. Following an already submitted payment alone must also be possible. Existing calls and requests stay as they are.

PayApi describes each payment endpoint as one request with one answer. getApplyPaymentResult posts a map to /pay/v2/getApplyPaymentResult and emits whatever the server knows at that moment. A payment, however, is not finished when applyPayment, confirm3dsPayment or sendPaymentCallback returns. The interface offers the pieces of that flow but nothing that joins them, so each caller has to invent the joining part.

The joining part is easy to get subtly wrong. A hand-written loop has to decide when to ask again, when to give up, on which thread the next request runs and what happens when the screen goes away. If several screens each make those choices, a user probably waits for different lengths of time depending on the route taken. Keeping the rule beside getApplyPaymentResult gives it one home.

The core is pollApplyPaymentResult. It wraps the existing query in Observable.defer, repeats it with repeatWhen and a delay, bounds it with take and ends it with takeUntil. Every answer is passed on, including the one that ends the stream, because takeUntil with a predicate emits the matching item before completing. A screen can therefore show intermediate states and still treat the last item as the outcome.

I consider Observable.interval with concatMap, which reads a little shorter, but it behaves badly on a slow network. The ticks keep coming while a request is pending, concatMap queues them, and the queued queries then go out back to back. With repeatWhen the delay starts only when the previous query completes, so there is always a real pause and never more than one query in flight.

What counts as final is the caller's decision, expressed as a Predicate over the whole ResultEntityImpl<ApplyPaymentBean>. I do not want to guess at status fields or codes of the bean here, and these declarations say nothing about them. Receiving the wrapper rather than just the bean also lets the predicate treat a business failure as final. The comment has to say so, because a rejected application that the predicate calls unfinished would be queried until the limit.

Take a payment whose query answers are pending, pending and paid. Today a subscriber to getApplyPaymentResult receives the first pending and a completion, and nothing more unless it asks again. With the polling method and a predicate that is true for paid, queries go out at once, then about two seconds after each answer; the subscriber receives pending, pending, paid and then completion. Three requests are made and no fourth follows.

Now take a payment that stays pending. RESULT_POLL_MAX_ATTEMPTS is 30 and RESULT_POLL_INTERVAL_MILLIS is 2000, so the subscriber receives thirty pending answers, with 29 pauses adding up to 58 seconds plus the time of the requests, and then a plain completion. I prefer completion to a timeout error, because running out of queries does not mean the payment failed. The caller applies its own predicate to the last item and can call the polling method again if the user wants to keep waiting.

The three combined methods differ in what their first response means. applyPayment returns the same type as the query, so applyPaymentAndPoll emits that response first, which matters because a screen may need its content to continue the payment. If the predicate already accepts it, the stream ends there without a query. confirm3dsPayment and sendPaymentCallback return other types, so their responses go only to the resultParams function, which builds the query map and may throw to stop the flow; the thrown error reaches onError and no query is sent. That function also keeps me from inventing request keys. Whether the result endpoint covers payments confirmed through /pay/v1/card/3ds/confirm still has to be checked with the server side.

Errors deserve care because the first step moves money. If a query fails halfway, the error ends the stream just as it would for a single call. Putting retry on applyPaymentAndPoll would then subscribe from the start and post the application again. I do not hide that behind automatic recovery; the comment warns against resubscribing and points to pollApplyPaymentResult, which only reads and can safely be started again.

Threads matter as well. delay signals on the computation scheduler, and repeatWhen resubscribes from there, so a caller's own subscribeOn would cover only the first query. If the call adapter runs requests synchronously, later ones would then block a computation thread. Placing subscribeOn(Schedulers.io()) directly on the deferred query makes every round start on an io thread. Callers still need observeOn for the main thread, and the comment says that. Disposing the subscription also cancels a pending delay, so a closed screen stops asking.

I make the new methods static rather than default. The service object comes from getPciService, which returns a PayApi, and behind it is probably a Retrofit proxy; default methods on such proxies depend on platform level and desugaring, while static methods never pass through the proxy. Taking the api as the first argument is the price, and it also makes a hand-written fake easy to pass in. No existing annotation, path or signature changes, and implementers of the interface have nothing new to implement.

A test should use a fake PayApi and a TestScheduler installed for both the io and computation schedulers. It should pin down that pending, pending, paid yields three items and three queries; that an answer that never settles yields exactly thirty items and a completion; and that no second query goes out before the interval has passed since the previous answer. For the combined methods it should check that an already settled application sends no query, that an unsettled one is emitted first, that a throwing resultParams function ends in an error without a query, and that disposing during a pause sends nothing further.

@@ -14,8 +14,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -24,8 +28,19 @@
 
 /**
  * 支付相关 API 接口
+ * 名称以 AndPoll 结尾的静态方法会在请求完成后继续轮询支付结果
  */
 public interface PayApi {
+
+    /**
+     * 轮询支付结果的间隔（毫秒），从上一次查询完成时开始计算
+     */
+    long RESULT_POLL_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * 单次轮询最多查询的次数
+     */
+    int RESULT_POLL_MAX_ATTEMPTS = 30;
 
     /**
      * 根据银行卡信息直接支付
@@ -48,6 +63,24 @@
     Observable<ResultEntityImpl<ApplyPaymentBean>> applyPayment(@Body Map<String, Object> params);
 
     /**
+     * 申请支付并轮询结果，首先发出申请支付的响应，若其已是最终结果则不再查询
+     * 注意：重新订阅会再次申请支付，查询出错后请改用 pollApplyPaymentResult
+     */
+    static Observable<ResultEntityImpl<ApplyPaymentBean>> applyPaymentAndPoll(
+            PayApi api,
+            Map<String, Object> params,
+            Function<? super ResultEntityImpl<ApplyPaymentBean>, Map<String, Object>> resultParams,
+            Predicate<? super ResultEntityImpl<ApplyPaymentBean>> settled) {
+        return api.applyPayment(params).concatMap(applied -> {
+            if (settled.test(applied)) {
+                return Observable.just(applied);
+            }
+            return pollApplyPaymentResult(api, resultParams.apply(applied), settled)
+                    .startWithItem(applied);
+        });
+    }
+
+    /**
      * 获取用于卡直付的绑卡信息
      */
     @POST("/pay/v1/card/info/get")
@@ -66,6 +99,18 @@
     Observable<ResultEntityImpl<ThreeDSConfirmBean>> confirm3dsPayment(@Body Map<String, Object> params);
 
     /**
+     * 3ds支付确认并轮询结果，resultParams 根据确认响应生成查询参数，抛出异常则不再查询
+     */
+    static Observable<ResultEntityImpl<ApplyPaymentBean>> confirm3dsPaymentAndPoll(
+            PayApi api,
+            Map<String, Object> params,
+            Function<? super ResultEntityImpl<ThreeDSConfirmBean>, Map<String, Object>> resultParams,
+            Predicate<? super ResultEntityImpl<ApplyPaymentBean>> settled) {
+        return api.confirm3dsPayment(params).concatMap(confirmed ->
+                pollApplyPaymentResult(api, resultParams.apply(confirmed), settled));
+    }
+
+    /**
      * 获取支持的支付方式列表
      */
     @GET("/pay/v2/getPaymentMethod")
@@ -79,6 +124,18 @@
      */
     @POST("/pay/v2/callback")
     Observable<ResultEntityImpl<NormalBean>> sendPaymentCallback(@Body Map<String, Object> params);
+
+    /**
+     * 支付回调并轮询结果，resultParams 根据回调响应生成查询参数，抛出异常则不再查询
+     */
+    static Observable<ResultEntityImpl<ApplyPaymentBean>> sendPaymentCallbackAndPoll(
+            PayApi api,
+            Map<String, Object> params,
+            Function<? super ResultEntityImpl<NormalBean>, Map<String, Object>> resultParams,
+            Predicate<? super ResultEntityImpl<ApplyPaymentBean>> settled) {
+        return api.sendPaymentCallback(params).concatMap(reported ->
+                pollApplyPaymentResult(api, resultParams.apply(reported), settled));
+    }
 
     /**
      * 解绑卡
@@ -102,6 +159,22 @@
     Observable<ResultEntityImpl<ApplyPaymentBean>> getApplyPaymentResult(@Body Map<String, Object> params);
 
     /**
+     * 轮询申请支付结果，每次查询的响应都会发出
+     * settled 返回 true（业务失败等无需再查的响应也应返回 true）或达到最大次数后结束
+     * 达到最大次数时正常结束，不代表支付失败；查询在 io 线程发起，更新界面请自行切换线程
+     */
+    static Observable<ResultEntityImpl<ApplyPaymentBean>> pollApplyPaymentResult(
+            PayApi api,
+            Map<String, Object> params,
+            Predicate<? super ResultEntityImpl<ApplyPaymentBean>> settled) {
+        return Observable.defer(() -> api.getApplyPaymentResult(params))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(RESULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
+                .take(RESULT_POLL_MAX_ATTEMPTS)
+                .takeUntil(settled);
+    }
+
+    /**
      * 卡段过期修改接口
      */
     @POST("/pay/v1/card/updateExpiredDate")
